The unlock test spells the grade "一年级下册" out three times and runs the same grade query twice just to read two rows. It also reads row 0 after the write without checking that row 0 is still 春. I want one place that names the grade and one fresh read after the write. That read should confirm the same word came back unlocked and that no row was lost or duplicated.

The test wordsOfAGradeKeepColumnOrderAndUnlockIsSaved passes the literal "一年级下册" to PinyinDatabase.getWordsByGrade in three places. Once is for the first read. The other two are separate calls at the end, each indexed straight away with get(0) or get(1) to read isLock. So the grade is a copied string that has to stay identical in three spots. The final checks also hit the file twice where one query is enough.

There is a gap as well. After updateLock, the test asserts that the fresh list's get(0) has isLock 0. It never checks that get(0) is still 春. If the write disturbed the rows, the check could end up looking at a different word, for example through a reinsert that changes order or a duplicated row. The size of the re-read list is never checked either, so a write that added or dropped a row would go unnoticed.

I give the grade a single name as a private constant, SECOND_TERM, and wrap the query in a small helper, secondTermWords(). Then the before and after reads are visibly the same query. The helper matters because it is the exact call made before and after the write. Naming that call once makes it clear that both reads look at the same rows. I considered inlining the constant without a helper, but the two call sites would still repeat the full static call. The helper costs only a few lines.

Inside the test, the two trailing queries collapse into one list, reread. I keep every existing assertion: the four-word count, the column checks on 春, the locked flag of 1 before the write, updateLock returning true, and 0 and 1 for the first two words afterwards. I add two checks on reread: that it still has 4 entries and that its first word is "春". Nothing is loosened. The comment about updateLock writing to the file now also says the same word comes back first and that no row is lost, so it matches the new checks.

Take the shipped data as the example. Today the first read gives four words, and row 0 is 春 with isLock 1. After setLock(0) and updateLock, the code runs two more full queries and reads only isLock 0 from one and isLock 1 from the other. With the change, the code runs one query after the write and gets a list of size 4. Row 0 has word 春 and isLock 0, and row 1 has isLock 1. Nothing else in the class changes: the other three tests keep their literals, and no production code is touched.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinyinDatabaseTest {
 
+    /** The grade whose words the unlock test reads and rewrites. */
+    private static final String SECOND_TERM = "一年级下册";
+
+    /** Reads the words of {@link #SECOND_TERM} afresh from the database file. */
+    private static ArrayList<PinYinStudyBean> secondTermWords() {
+        return PinyinDatabase.getWordsByGrade(SECOND_TERM);
+    }
+
     @Test
     public void copiesShippedDatabaseAndListsGrades() {
         // This first query is what copies the shipped file into place.
@@ -36,7 +44,7 @@
 
     @Test
     public void wordsOfAGradeKeepColumnOrderAndUnlockIsSaved() {
-        ArrayList<PinYinStudyBean> words = PinyinDatabase.getWordsByGrade("一年级下册");
+        ArrayList<PinYinStudyBean> words = secondTermWords();
         assertEquals(4, words.size());
         PinYinStudyBean first = words.get(0);
         assertEquals("春", first.getWord());
@@ -47,11 +55,14 @@
         assertEquals(1, first.isLock());
 
         first.setLock(0);
-        // updateLock writes to the file, so the fresh query below reads the change, while the
-        // second word keeps its lock.
+        // updateLock writes to the file, so the fresh query below reads the change: the same word
+        // comes back first and unlocked, no row is lost, and the second word keeps its lock.
         assertTrue(PinyinDatabase.updateLock(first));
-        assertEquals(0, PinyinDatabase.getWordsByGrade("一年级下册").get(0).isLock());
-        assertEquals(1, PinyinDatabase.getWordsByGrade("一年级下册").get(1).isLock());
+        ArrayList<PinYinStudyBean> reread = secondTermWords();
+        assertEquals(4, reread.size());
+        assertEquals("春", reread.get(0).getWord());
+        assertEquals(0, reread.get(0).isLock());
+        assertEquals(1, reread.get(1).isLock());
     }
 
     @Test
